The collection and column readers in ItemsDao_Impl always leave out notes whose description is empty or NULL, and nothing can turn that off. A screen that has to show such notes, for example so that a user can finish or remove them, cannot page through them, although countItems includes them. Please make it possible to choose, when the DAO is created, that both paged readers return these notes too, in their normal orderValue position. Without that choice everything must behave as it does today, and the existing one-argument construction from Java must keep compiling.

getItemsOfCollection and getItemsOfColumn each carry their own complete SQL string, and both strings contain the condition NOT (type = 'NOTE' AND description = ''). It is a fixed part of the query, so every caller gets the filtered list. For a normal list view that is a sensible default, because a note without text has nothing to display. For a view whose purpose is to find such notes it is a dead end, since the rows are in items_table but neither reader ever returns them.

The condition drops slightly more than it appears to. For a NOTE with a NULL description, description = '' evaluates to NULL, TRUE AND NULL is NULL, and NOT NULL is still NULL, so the WHERE clause rejects the row. A note with an empty description and a note with no description are therefore both hidden. An item of any other type passes whatever its description is, because FALSE AND NULL is FALSE. The new choice has to bring back both kinds of note, so dropping the whole condition is right, and relaxing only the comparison with '' would not be enough.

countItems runs a plain COUNT(*) on collectionId, so it already includes these notes. Suppose a collection has three rows: a non-note item with orderValue 1, a NOTE with description '' and orderValue 2, and a NOTE with description 'Lisbon' and orderValue 3. Today getItemsOfCollection with limit 2 and offset 0 gives the rows with orderValue 1 and 3, and offset 2 gives an empty list, while countItems gives 3. With the empty notes included, offset 0 gives orderValue 1 and 2, offset 2 gives orderValue 3, and the pages add up to the same 3 that countItems reports.

I make this a constructor parameter, includeEmptyNotes, with false as its default. The two readers are overrides, so their signatures are fixed by ItemsDao, and a per-call flag would mean changing that interface and probably everything that implements or calls it. An extra method that exists only on this class would not help code that holds an ItemsDao. A setting fixed at construction reaches both readers through their existing signatures, and one database can still have two DAO objects with different settings if two views need different lists.

The construction site matters here. The Java database class creates the DAO with new ItemsDao_Impl(this), and Java does not see Kotlin default arguments. If I only added the parameter with a default, that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, so the call compiles unchanged and gets includeEmptyNotes = false. The parameter is read only while the object is being initialised, so it does not need to be a property.

The condition itself moves into one private field, emptyNoteFilter, which both query strings interpolate directly after the parent placeholder. In the default case the field holds the same condition text with a leading space, so each query comes out character for character as it is now. With the option on, the field is an empty string and the collection query becomes SELECT * FROM items_table WHERE collectionId = ? ORDER BY orderValue asc. Sharing the field also means that the two readers cannot drift apart on what counts as an empty note.

I also considered binding the flag as an SQL argument, in the style of (? OR NOT (...)). That adds a second placeholder to the inner query, while page takes a single parent value and wraps the query with LIMIT and OFFSET, so the argument positions would have to move for a value that never changes during the life of the object. Loading all rows and filtering them in Kotlin is worse, because LIMIT and OFFSET would then count rows that are dropped afterwards. Interpolating the field is safe, since it only ever holds one of two fixed strings and never any caller input.

One consequence deserves attention from whoever turns the option on. Empty notes take their place by orderValue, so the same offset can point at a different row under the two settings. Pages of one list must therefore all come from the same DAO object. Because the setting cannot change after construction, that holds as long as a paging source keeps the DAO it started with.

Some comments need to follow. The explanation of the NULL case belongs with the shared condition now, and the comment in countItems says that the paged readers leave empty notes out, which will be true only by default. The description at the top of the file also calls the query filtered without qualification, so it should mention the option. The counting query itself stays as it is.

Tests should use one collection holding a non-note item with a NULL description, a note with '', a note with a NULL description and a note with text. By default the reader should return the first and the last of these. With the option on it should return all four in orderValue order, and consecutive pages should add up to countItems. The same rows read through columnId should behave alike, and a DAO built with only the database should match one built with includeEmptyNotes = false.

@@ -4,8 +4,9 @@
  * two SQL strings and in bindItem must stay in step. Writes go through the insertion and update
  * adapters, reads through RoomSQLiteQuery statements whose rows readRow turns into items, and the
  * fixed deletes are statements held as fields. The collection and column readers are not
- * suspending; they wrap their filtered, ordered query in LIMIT and OFFSET so a paging source can
- * ask for any window of rows.
+ * suspending; they wrap their ordered query in LIMIT and OFFSET so a paging source can ask for any
+ * window of rows. By default that query leaves out notes without a description; a DAO created with
+ * includeEmptyNotes returns them as well.
  */
 package unnamed
 
@@ -24,8 +25,17 @@
 /**
  * Room implementation of ItemsDao over items_table: the image is kept in image_ columns, the text
  * deltas, scraped images and reactions as JSON.
+ *
+ * @param includeEmptyNotes whether getItemsOfCollection and getItemsOfColumn also return notes
+ * whose description is empty or NULL, at the place their orderValue gives them. Offsets count
+ * these notes too, so all pages of one list must be read from the same DAO. The other functions
+ * do not depend on it.
  */
-class ItemsDao_Impl(private val db: RoomDatabase) : ItemsDao {
+// JvmOverloads keeps the constructor that takes only the database available to Java callers.
+class ItemsDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    includeEmptyNotes: Boolean = false
+) : ItemsDao {
     /**
      * One Gson instance writes deltaList, scrapedImages and reactions as JSON text, and readRow
      * parses scrapedImages and reactions back.
@@ -61,6 +71,17 @@
     private val deleteByColumnStatement = db.statement("DELETE FROM items_table WHERE columnId = ?")
     private val deleteStatement = db.statement("DELETE FROM items_table WHERE id = ?")
     private val deleteAllStatement = db.statement("DELETE FROM items_table")
+    /**
+     * The condition both paged readers append to their match on the parent id. It is blank when
+     * includeEmptyNotes is set, and it never holds a placeholder, so the parent id stays the only
+     * argument of either query.
+     *
+     * For a NOTE whose description is NULL, the filter is NOT (TRUE AND NULL), which is NULL, so
+     * that note is dropped as well; any other type passes whatever its description, since FALSE
+     * AND NULL is FALSE.
+     */
+    private val emptyNoteFilter =
+        if (includeEmptyNotes) "" else " AND NOT (type = 'NOTE' AND description = '')"
 
     /**
      * Type and id are bound as non-null strings, type by its enum name, which readRow reads back
@@ -121,18 +142,17 @@
     }
 
     /**
-     * For a NOTE whose description is NULL, the filter is NOT (TRUE AND NULL), which is NULL, so
-     * that note is dropped as well; any other type passes whatever its description, since FALSE
-     * AND NULL is FALSE.
+     * The items of the collection by ascending orderValue; emptyNoteFilter decides whether notes
+     * without a description are among them.
      */
     override fun getItemsOfCollection(collectionId: String, limit: Int, offset: Int): List<TelsaviaItem> =
-        page("SELECT * FROM items_table WHERE collectionId = ? AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc", collectionId, limit, offset)
+        page("SELECT * FROM items_table WHERE collectionId = ?$emptyNoteFilter ORDER BY orderValue asc", collectionId, limit, offset)
 
     /**
      * Same filter and order, keyed by columnId, so only items stored for that column appear.
      */
     override fun getItemsOfColumn(columnId: String, limit: Int, offset: Int): List<TelsaviaItem> =
-        page("SELECT * FROM items_table WHERE columnId = ? AND NOT (type = 'NOTE' AND description = '') ORDER BY orderValue asc", columnId, limit, offset)
+        page("SELECT * FROM items_table WHERE columnId = ?$emptyNoteFilter ORDER BY orderValue asc", columnId, limit, offset)
 
     /** One page of the query, as Room's paging sources read it: the query wrapped with LIMIT and OFFSET. */
     private fun page(sql: String, parent: String, limit: Int, offset: Int): List<TelsaviaItem> {
@@ -149,8 +169,9 @@
     override suspend fun countItems(collectionId: String): Int {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM items_table WHERE collectionId = ?", 1)
         statement.bindString(1, collectionId)
-        // Counts every row of the collection, including the empty notes the paged readers leave
-        // out; the 0 branch covers a cursor that has no row.
+        // Counts every row of the collection, including the empty notes, which the paged readers
+        // return only when includeEmptyNotes is set; the 0 branch covers a cursor that has no
+        // row.
         return db.read(statement) { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
